Each map view request keeps the TaskSequencer suspended until the whole response has been written, so a large SVG or a slow client holds up all sequenced work for the length of the transfer. The sequencer should stand still only while the view is being rendered. The responses themselves must stay as they are: the SVG, the empty result and the configuration error.

The outer try starts with taskSequencer.suspend() and its finally calls resume(). Everything between the two counts as suspended time, and that includes writeSvg, writeSvgResult and, in the ConfigException branch, writeError. Those calls take the response, so they probably serialise the document and push it to the client, which makes their duration depend on document size and connection speed. None of that is rendering, yet background work waits for it on every map view request.

The remedy is to let the suspended section produce an outcome and to deliver that outcome after the finally has run. There are three outcomes: a document, a null document, or a ConfigException. I declare mapView ahead of the outer try and put a renderError variable beside it. The catch then only stores the exception, and a single if/else chain after resume() chooses the writer call. I keep the exception itself and not its message, because getLocalizedMessage() may return null and a null string would then look like success.

Suspending later, once the layout's lock is held, would shorten the pause a little more. I leave that order alone: if suspend() waits for a running task and that task needs the same layout, the two would block each other. I also keep suspend() inside the outer try but outside the inner one, so a failure there still reaches resume() and is still not treated as a rendering error. The point to check is whether a sequenced task can alter an SvgDocument after it has been returned. The writing already happens after the block that holds the layout's lock, so the document is probably independent of the layout by then, but the sequencer's tasks deserve a look before this goes in.

Suppose rendering takes 20 ms and sending takes 300 ms. Today the sequencer is stopped for about 320 ms; afterwards it is stopped for about 20 ms, and the client gets the same document. If rendering throws a ConfigException with the message "bad layer", today writeError sends that text while the sequencer is suspended and the return then triggers resume(). Afterwards resume() comes first and writeError sends the same text, with no SVG following it. A null document still leads to an SvgResult around an empty buffer.

Failures shift slightly in order. An IOException from a writer call still propagates, but resume() has already run by then, and it runs once as before. Any other exception during rendering goes through the finally and skips the writing, as it does now. If resume() itself failed, nothing would have been sent yet, whereas today the response is already written at that point. Two APlayerImpl classes register this handler by its class name, and nothing they depend on changes. A test with a recording sequencer and writer should pin the order suspend, resume, write for all three outcomes, and exactly one resume when the writer throws.

@@ -65,11 +65,13 @@
 
         PortalContext localPortal = (PortalContext)context.getAttribute(ContextKeys.KEY_DEFAULT);
         Settings2 settings = (Settings2)localPortal.getAttribute(ContextKeys.SETTINGS_KEY);
+
+        SvgDocument mapView = null;
+        ConfigException renderError = null;
         try {
 
             taskSequencer.suspend();
 
-            SvgDocument mapView = null;
             try {
 
                 // Holding the layout's lock keeps setOption and render together, so a concurrent
@@ -85,21 +87,23 @@
                 }
 
             } catch ( ConfigException e ) {
-                writer.writeError( response, e.getLocalizedMessage() );
-                // Returning here skips writing the SVG but still runs finally.
-                return;
-            }
-
-            if (mapView != null) {
-                writer.writeSvg( response, mapView );
-            } else {
-                // An empty buffer gives an empty SVG result when rendering produced no document.
-                writer.writeSvgResult( response, new SvgResult( new StringBuffer() ) );
+                // Only kept here; it is written once the sequencer runs again.
+                renderError = e;
             }
 
         }
         finally {
             taskSequencer.resume();
+        }
+
+        // Writing depends on the speed of the client, so it must not hold up the sequencer.
+        if (renderError != null) {
+            writer.writeError( response, renderError.getLocalizedMessage() );
+        } else if (mapView != null) {
+            writer.writeSvg( response, mapView );
+        } else {
+            // An empty buffer gives an empty SVG result when rendering produced no document.
+            writer.writeSvgResult( response, new SvgResult( new StringBuffer() ) );
         }
 
 
